A queued recent-feed item counts how often processing has failed but keeps no trace of when. Code that retries items cannot tell a failure from a moment ago from one an hour old. Let each item also report when its latest failed attempt happened, so retries can be spaced sensibly.

Today the only failure state on the item is `failedAttempts`. It starts at 0, and `incrementAttemptedCounter` does nothing except add one to it. The workers compare `getFailedAttempts()` with 5 and call the increment when they give an item another chance. That tells them how many tries are used up, but nothing about how recent the last one is, so a retry policy that waits between attempts has nothing to work from.

I want the moment recorded inside `incrementAttemptedCounter` itself, because that is where a failure is already reported. The existing callers then supply the time without being touched, and the count and the time describe the same event. Passing a timestamp in as a parameter would force each worker to read the clock, and a separate setter could easily be forgotten. I use `System.currentTimeMillis()` rather than `System.nanoTime()`, since a wall-clock value can also be set beside other dates. The price is that a system clock adjustment can shift the apparent age.

Take an item that fails when the clock reads 1000 and again when it reads 4000. Under the present lines it ends with a count of 2 and no trace of either moment. Under the new lines the count is still 2 and the item reports 4000. An item that has never failed has a count of 0 and reports 0, which I document as meaning no failure so far. Only the latest time is kept; a history would serve no purpose for spacing retries.

The comment in the increment method says the counter is not synchronized. The new field is handled the same way, so the comment has to cover both. No worker waits between retries as a result of this alone; that remains a separate decision for them. A test should pin down 0 on a fresh item, a value between clock readings taken just before and after a failure, a second failure never leaving the first one's time in place when the clock has moved on, and the count still rising by exactly one per call.

@@ -26,6 +26,10 @@
 	 */
 	private Header[] jfsRespHeaders;
 	private int failedAttempts=0;
+	/**
+	 * Time of the latest failed attempt in milliseconds since the epoch, 0 while there is none.
+	 */
+	private long lastFailedAttemptTime=0;
 	/**
 	 * The map is kept by reference, so changes the caller makes afterwards are visible through
 	 * getAdditionalHeaders. It may be null.
@@ -137,13 +141,23 @@
 	}
 	
     /**
-     * increments the number of failed attempts
+     * increments the number of failed attempts and records the time of this one
      * 
      */
 	public void incrementAttemptedCounter(){
-		// This counter is not synchronized. FeedsConstants.RECENT_ARTIFACTS_MAXIMUM_RETRIES is the
-		// retry cap meant for comparison against it.
+		// Neither the counter nor the time is synchronized.
+		// FeedsConstants.RECENT_ARTIFACTS_MAXIMUM_RETRIES is the retry cap meant for comparison
+		// against the counter.
 		failedAttempts++;
+		lastFailedAttemptTime = System.currentTimeMillis();
+	}
+	
+    /**
+     * returns the time of the latest failed attempt in milliseconds since the epoch,
+     * or 0 if no attempt has failed so far
+     */
+	public long getLastFailedAttemptTime(){
+		return lastFailedAttemptTime;
 	}
 	
     /**
